The branch screen relies on two parallel lists staying in step: the tab titles array and the four fragments added when the tabs are built. Nothing checks this. If a tab is added to one list and forgotten in the other, the screen fails somewhere inside the pager adapter or tab strip, or shows a tab with no page. The offscreen page limit is also a fixed 4, which stops keeping every page alive once there are more than five tabs. The screen should fail early, with a clear message, when the tab setup is inconsistent, and it should keep all pages alive whatever the tab count.

Today `initTab` adds four fragments to `mFragment` and passes that list to `NewTabAdapter` together with the `titles` array. It then sets the pager's offscreen limit to a literal 4 and binds `mStl` to the pager. The only thing tying the four titles to the four fragments is the javadoc on `titles`, which says the array must keep the same order and length as the add calls. Order cannot be checked in code. Length can, and it is what breaks hardest when someone adds or removes a tab in only one place.

When the lengths differ, the failure happens later and far from the cause. The adapter probably takes its count from one list and indexes the other. Five titles with four fragments would then mean `getItem(4)` on a four-element list, or a tab label with no page behind it. Four titles with five fragments would likely index `titles[4]` and throw an ArrayIndexOutOfBoundsException while the tab strip draws its labels. Either way the stack trace points into adapter or widget code, not to the mismatch in this activity.

The fixed limit has the same kind of weakness. The comment says that with exactly four pages a limit of 4 keeps every fragment alive. That holds, and a limit of 3 would do the same job, because the pager keeps that many pages on each side of the current one. But the number is not tied to the list. With six tabs, page 0 would keep pages 1 through 4 and destroy page 5, and the comment would quietly become false.

So I want a small private check that runs after the fragments are added and before the adapter is built. It throws an IllegalStateException if `mFragment` is empty or if `titles.length` differs from `mFragment.size()`, and the message gives both counts. I also want the offscreen limit to be `Math.max(1, mFragment.size() - 1)`. That is the smallest value that keeps every page alive, and it never goes below 1, the lowest value a ViewPager accepts. I rejected the simpler idea of building the adapter from `Math.min` of the two lengths: it hides the mistake, drops a tab without any sign, and lets titles and pages drift further apart.

Throwing is right here because the mismatch is a programming error in this class, not bad user input. The screen has no useful way to recover from it, and an exception in `onCreate` with a plain message is the quickest way for the next maintainer to see what they forgot. The empty case is rejected for the same reason: a tab strip with no tabs is never what this screen should show, and the tab widget would probably complain about an empty adapter in less clear words.

Here are two concrete cases. With the current four titles and four fragments, the check passes and the limit becomes `Math.max(1, 3)`, which is 3. From any page the other three stay alive, so tab switching behaves as it does today with 4. With five titles and the same four fragments, today the activity probably gets past `onCreate` and then fails inside the adapter. With the check, `onCreate` throws "JcfcBranchActivity has 5 tab titles but 4 fragments" before the adapter exists.

Several comments need updating. The class header should say the counts are checked. The `titles` javadoc should say a length mismatch now stops the activity, while order is still the author's responsibility. The comment above `setOffscreenPageLimit` should explain the derived value instead of the exact-four claim. The `onCreate` comment about calling `findViewById` first stays accurate. Nothing visible to callers changes for the valid configuration: `JcfcItemActivity` starts the activity with a plain intent as before, and the method names stay the same.

For tests, the existing Robolectric `setup()` of the activity should keep passing. It is worth asserting that the pager adapter's count is 4 and that `getOffscreenPageLimit()` returns 3 after setup. Since `titles` is a private final field, a mismatch case probably has to be reached through a subclass or a future refactor rather than directly. The valid-path assertions still pin down the derived limit.

@@ -2,7 +2,8 @@
  * Hosts a four-tab screen: a ViewPager holding four branch fragments, with a SlidingTabLayout tab
  * strip bound to it. onCreate looks up the views first and then builds the tabs, because initTab
  * dereferences every view field. The tab titles and the fragments are passed together to
- * NewTabAdapter in matching order.
+ * NewTabAdapter in matching order; if their counts differ, or there are no fragments at all,
+ * initTab stops with an IllegalStateException before any adapter is built.
  */
 package party.potevio.com.partydemoapp.activity.basic;
 
@@ -34,7 +35,8 @@
     private SlidingTabLayout mStl;
     /**
      * Index i labels the fragment added i-th in initTab, so this array must keep the same order
-     * and length as those four add calls.
+     * and length as those add calls. A length mismatch is caught by checkTabCount when the
+     * activity starts; the order is still up to whoever edits the tabs.
      */
     private final String[] titles = {"三会一课", "主题活动", "组织生活", "支部管理"};
     private List<Fragment> mFragment = new ArrayList<Fragment>();
@@ -79,13 +81,31 @@
         mFragment.add(new JcfcOrganizeLifeFragment());
         mFragment.add(new JcfcBranchManageFragment());
 
+        checkTabCount();
+
         NewTabAdapter personTabAdapter = new NewTabAdapter(getSupportFragmentManager(), titles,
                 mFragment);
         mVp.setAdapter(personTabAdapter);
-        // With exactly four pages, a limit of 4 keeps every page's fragment alive once created, so
-        // switching tabs does not rebuild them.
-        mVp.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page's fragment alive once
+        // created, whatever the current page, so switching tabs does not rebuild them. The
+        // ViewPager accepts no limit below 1.
+        mVp.setOffscreenPageLimit(Math.max(1, mFragment.size() - 1));
         mStl.setViewPager(mVp);
     }
 
+    /**
+     * Fails fast with a readable message when the tab titles and the fragments added in initTab
+     * drift apart, instead of leaving the adapter or the tab strip to index past the end of one
+     * of them later on.
+     */
+    private void checkTabCount() {
+        if (mFragment.isEmpty()) {
+            throw new IllegalStateException("JcfcBranchActivity has no branch fragments to show");
+        }
+        if (titles.length != mFragment.size()) {
+            throw new IllegalStateException("JcfcBranchActivity has " + titles.length
+                    + " tab titles but " + mFragment.size() + " fragments");
+        }
+    }
+
 }
